Double-tapping a photo always zooms straight to the view's maximum scale, which overshoots when that limit is set high for pinching. Let callers choose a gentler double-tap zoom for photo views, always above 1 and never past the maximum. Leaving it unset must keep today's zoom.

On a double tap that zooms in, the PhotoView branch of onDoubleTap sets toScale to photoView.maxScale, and the zoom-out half sets it to 1.0f. So maxScale does two jobs: it is the view's upper limit and also the only place a zooming-in double tap can land. Lowering maxScale to soften the tap would probably restrict pinching too, so the landing scale needs a setting of its own.

I put that setting on the listener as a nullable zoomInScale, because this class makes the choice and PhotoView can stay as it is. Null means the maximum, which leaves every listener that never touches the property with the toScale it gets now. The cap belongs at the moment of the tap rather than in the setter, since maxScale is read from the view there and may differ from what it was when the setting was made. The setter does reject anything not greater than 1: a value of 1 would make zooming in land exactly where zooming out does, and a smaller one would shrink the photo on a tap meant to enlarge it. NaN fails the same comparison.

Take a view at scale 1 with maxScale 4. Today a zooming-in tap goes from 1 to 4. With the setting at 2.5 it goes from 1 to 2.5; with 6 it is held to 4; with null it still reaches 4. Zooming out still targets 1.0f in every case, and the tap point is still written into scaleCenter.

If the photo already sits above the chosen scale while zoomedIn is false, the tap would bring it down to that scale. That is probably rare, and acceptable for an explicit setting. The comment above onDoubleTap names maxScale as the fixed upper end, so it has to change as well. Tests should pin the null, below-maximum and above-maximum targets, plus the rejection of 1.

@@ -207,7 +207,19 @@
     }
 
     /**
-     * Kind 1 toggles between scale 1 and maxScale. Kind 4 animates toward doubleTapTargetScale.
+     * Scale that a double tap zooms a kind 1 PhotoView in to, or null for the view's maxScale. A
+     * value above maxScale is capped when the tap arrives. It must be greater than 1, because 1 is
+     * the scale the next double tap returns to.
+     */
+    var zoomInScale: Float? = null
+        set(value) {
+            require(value == null || value > 1f) { "zoomInScale must be greater than 1: $value" }
+            field = value
+        }
+
+    /**
+     * Kind 1 toggles between scale 1 and zoomInScale, which falls back to maxScale when unset.
+     * Kind 4 animates toward doubleTapTargetScale.
      * All other kinds defer to the default.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -233,7 +245,9 @@
                     toScale = 1.0f
                 } else {
                     fromScale = photoView.scale
-                    toScale = photoView.maxScale
+                    // maxScale is read at tap time, so the cap follows the view's current limit.
+                    val maxScale = photoView.maxScale
+                    toScale = minOf(zoomInScale ?: maxScale, maxScale)
                     photoView.scaleCenter[e.x] = e.y
                 }
                 // Builds the end-state matrix in order: base rect to origin, to the rotate centre,
